Logging out can leave the previous user's data on the device. If a cleanup step throws, or the caller is cancelled after the user has been signed out, the remaining data is never cleared and observers never hear about the logout. Calling logout again does not help, because the user already counts as signed out.

Once sign-out has succeeded, every cleanup step should be attempted and observers should be told, even if a step fails or the caller goes away. The caller should still get the failure, and a later logout or unauthorized callback should finish whatever was left.

After the SNS step, logoutImpl calls authInteractor.logOut(), then clearCachedUser(), clear() and delete(), and finally logoutEvent.tryEmit(Unit). These are plain sequential calls, so an exception from any of them skips everything after it. The order matters here: the sign-out comes first, so a failure in the cleanup happens when the user is already signed out. The guard at the top of the lock then returns for every later call, because isSignedIn() is false. One failed step therefore leaves data behind until a later sign-in and a successful logout.

Take a signed-in user and an activityRepository.clear() that throws an IOException. Under the present lines the user is signed out and the cached user is cleared, but googleFitConnectionLogger.delete() never runs and no event is emitted. A second logOut() returns at the guard without doing anything. Under the new lines delete() still runs, the event is emitted once, and the IOException reaches the caller. The second logOut() runs only activityRepository.clear() and emits nothing.

Cancellation has the same effect as an exception. If one of these calls suspends cooperatively and the calling coroutine is cancelled meanwhile, a CancellationException comes out in the middle of the sequence and the rest is lost. That is probably easy to hit, since a screen that starts a logout may well be closed while it runs. I put the sign-out and the cleanup inside withContext(NonCancellable). The sign-out has to be inside too, because otherwise a cancellation delivered just as it completes would still skip the cleanup. The cost is that a slow step now holds up a cancelled caller, which I accept for work that must not stop halfway.

The simplest alternative is to clear the data first and sign out last, so that a failure leaves isSignedIn() true and a second call repeats everything. I don't want that, because a failing local delete would then keep the user signed in, and code that still sees a signed-in user could refill the caches in between. Another option is to log and swallow each cleanup failure, as the SNS step does with Timber. That suits a push subscription, but here it would hide leftover data from a caller who gets the exception today.

So I keep the three cleanup calls as a list, cleanupSteps, and remember what is still owed in unfinishedSteps. After a successful sign-out the owed list becomes the full list. runUnfinishedSteps() tries each entry in the existing order and keeps only those that threw. It then throws the first failure, with any later ones attached as suppressed exceptions. The owed list is only touched while logoutMutex is held, so it needs no synchronisation of its own.

The guard now returns early only when the user is signed out and nothing is owed. A call that finds the user signed out but some steps owed goes straight to those steps. It skips the SNS unsubscription and the sign-out, since both belong to a user who is still signed in. If somebody has signed in again before the retry, the next logout is a full one and resets the owed list to all three steps, so old leftovers need no special handling.

The event moves into a finally block around the cleanup and is emitted only when this call performed the sign-out. Observers can therefore now hear about a logout whose cleanup was incomplete. I think that is right, because the user really is signed out and the UI has to react. A retry does not emit, because it is not a second logout. When everything succeeds, the event still comes after all three steps. If authInteractor.logOut() itself throws, the exception propagates before any cleanup and without an event, exactly as it does now.

The owed list lives in memory only. The class is registered as a Koin single, so the manual path and the unauthorized path share one instance and one list, but a process restart forgets what was owed. Persisting it would need new storage, which is more than this problem justifies. The constructor keeps its six parameters, so the registration compiles as before.

Tests should make the middle step throw and check that the last step ran, that exactly one event arrived and that the exception surfaced. They should then call logOut() again and check that only the failed step is repeated, with no second event. Another test should cancel the caller while a step is suspended and expect all three steps and the event. A case with two failing steps should pin down that the first is thrown and the second is suppressed.

@@ -2,7 +2,8 @@
  * Runs the sign-out cleanup and tells observers that it happened. Both logOut and onUnauthorized
  * call logoutImpl, which holds a mutex and checks the signed-in state. It then may unsubscribe the
  * device from SNS push, signs out, clears the cached user and activity data, deletes the Google
- * Fit connection log and emits on logoutEvent. onUnauthorized starts this work in the injected
+ * Fit connection log and emits on logoutEvent. A cleanup step that fails does not stop the others
+ * and is tried again on the next call. onUnauthorized starts this work in the injected
  * scope without waiting for it and skips the SNS step.
  */
 package com.ixviro.data.repository
@@ -15,12 +16,14 @@
 import com.ixviro.domain.repository.UserProfileRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LogoutRepositoryImpl(
@@ -42,9 +45,18 @@
     )
 
     // Both the manual logOut() path and the onUnauthorized() callback funnel through
-    // logoutImpl(); the mutex plus isSignedIn guard keep the side effects from running twice
-    // even if logoutImpl is entered concurrently.
+    // logoutImpl(); the mutex plus the isSignedIn and unfinishedSteps guard keep completed side
+    // effects from running twice even if logoutImpl is entered concurrently.
     private val logoutMutex = Mutex()
+
+    private val cleanupSteps: List<suspend () -> Unit> = listOf(
+        { userProfileRepository.clearCachedUser() },
+        { activityRepository.clear() },
+        { googleFitConnectionLogger.delete() },
+    )
+
+    // Cleanup still owed after a sign-out. Only accessed while logoutMutex is held.
+    private var unfinishedSteps: List<suspend () -> Unit> = emptyList()
 
     override fun observeLogout(): Flow<Unit> = logoutEvent
 
@@ -53,9 +65,10 @@
     private suspend fun logoutImpl(unsubscribeSns: Boolean) {
         logoutMutex.withLock {
             // A later caller that gets the lock after a finished logout sees the user signed out
-            // and returns without repeating cleanup or emitting.
-            if (!authInteractor.isSignedIn()) return@withLock
-            if (unsubscribeSns) {
+            // and no cleanup owed, and returns without repeating cleanup or emitting.
+            val signedIn = authInteractor.isSignedIn()
+            if (!signedIn && unfinishedSteps.isEmpty()) return@withLock
+            if (signedIn && unsubscribeSns) {
                 try {
                     snsManager.unsubscribeCurrentDevice()
                 } catch (e: Exception) {
@@ -65,13 +78,40 @@
                     Timber.e(e)
                 }
             }
-            authInteractor.logOut()
-            userProfileRepository.clearCachedUser()
-            activityRepository.clear()
-            googleFitConnectionLogger.delete()
-            // Emitted last, so observers react only after all local data has been cleared.
-            logoutEvent.tryEmit(Unit)
+            // Once sign-out starts, cancelling the caller must not leave local data behind.
+            withContext(NonCancellable) {
+                if (signedIn) {
+                    authInteractor.logOut()
+                    unfinishedSteps = cleanupSteps
+                }
+                try {
+                    runUnfinishedSteps()
+                } finally {
+                    // Emitted last, so observers react only after every step has been tried.
+                    // Retrying leftover steps is not a new logout and emits nothing.
+                    if (signedIn) logoutEvent.tryEmit(Unit)
+                }
+            }
         }
+    }
+
+    /**
+     * Tries every unfinished step and keeps those that fail for the next call. The first failure
+     * is thrown at the end, with later ones added as suppressed exceptions.
+     */
+    private suspend fun runUnfinishedSteps() {
+        var firstFailure: Exception? = null
+        unfinishedSteps = unfinishedSteps.filter { step ->
+            try {
+                step()
+                false
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+                true
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun onUnauthorized() {
